In the rename dialog, a name that is too long or contains characters that are not allowed is only rejected when OK is pressed. The message then stays on screen while the user corrects the text, so there is no telling whether the name is acceptable without pressing OK again. The length limit counts bytes, which nobody can judge by eye. Please show these two messages as soon as the text becomes unacceptable, and take any message away once it no longer applies. An empty field should be complained about only on OK. What OK accepts and sends must not change.

The name is judged in exactly one place today, confirmRename, which reads the input, trims it and runs three tests. An empty name, a name of more than 15 encoded bytes and a name that DeviceUtils.isSafeName turns down each make errorText visible with their own message. A name that passes goes to the device and out through the client, and the dialog closes. So the user learns about a problem only after pressing OK.

The second half of the problem is that every failing branch sets errorText to VISIBLE and no branch ever hides it. The passing branch does not need to, because it calls dismiss. In between, while the user is repairing the name, the old message simply stands there. It describes the text as it was at the last press, not as it is now.

A concrete case makes this plain. Take the input LivingRoomLamps1, which is sixteen single-byte characters. Under the present lines nothing happens while it is typed; OK then shows the too-long message. The user deletes the final 1, leaving LivingRoomLamps at fifteen bytes, which is within the limit, yet the too-long message is still there. Only a second press shows that the name was fine, by closing the dialog.

With the new lines the same input brings up the too-long message at the moment the sixteenth character arrives, and deleting it takes the message away at once, assuming isSafeName accepts plain letters and digits, as it probably does. For a name in three-byte characters the benefit is larger: in UTF-8 five of them come to fifteen bytes and pass, and the sixth makes eighteen and triggers the message. A user has no reason to expect a limit of five, so hearing about it on the sixth character matters.

The rules must not exist twice. If the live check carried its own copy of the length and character tests, the two would sooner or later disagree, and the dialog would call a name fine that OK then refuses. I therefore move the decision into findNameError, which takes a trimmed name and returns the string resource of the first problem, or NO_ERROR. Both the live check and confirmRename ask it, and it tests emptiness, length and safety in the order confirmRename uses today.

One alternative would be an input filter that refuses characters beyond the byte limit. I decide against it because it swallows keystrokes without explanation, cuts pasted text silently and says nothing about forbidden characters. Another would be to disable the OK button while the name is bad. That would take away the message for an empty name, which the dialog gives today, and a greyed button does not explain itself. Reusing the existing messages needs no new resources either.

The empty field deserves its own decision. Someone who wants a completely new name often clears the input first, and greeting that with a complaint that a name is required would be nagging about a step they are in the middle of. So refreshNameError treats text that is empty after trimming as having nothing to show, while confirmRename still passes it to findNameError and displays the required-name message. Once the user types a first acceptable character, that message disappears too.

Trimming has to match between the two paths. confirmRename trims before it measures, so fifteen letters followed by a space are acceptable on OK. If the live check measured the raw text, it would flag the sixteenth byte and contradict the button. refreshNameError therefore trims first, and a field holding only spaces counts as empty in both places.

The listener goes on at the end of bindViews, after errorText has been looked up. The order matters twice. The initial name is set a few lines earlier, and if the listener were already attached, that setText would reach a null errorText. It also keeps the opening of the dialog as quiet as it is now: a stored name that happens to break a rule is not criticised before the user has touched it. Both places that open this dialog construct it and call show straight away, so nothing changes for them.

Text set by code is covered without extra work, since a text watcher fires for setText just as it does for typing. The class comment says an icon click can put the new type's default name into the input; when that happens the name is checked like any other, and a stale message goes away. I see no reason to tell the two sources apart, because the message should describe whatever the field holds.

Hiding needs some care with layout. Going to GONE would make the dialog shrink and grow as the user hovers around the limit, so I use INVISIBLE, which keeps the line's space. But if the layout starts the view as GONE, which I would have to check, setting INVISIBLE on the first harmless keystroke would open an empty gap. showNameError therefore hides the view only when it is currently VISIBLE and otherwise leaves it alone.

Input methods that compose text are a mild wrinkle. While a user spells out a syllable, the field may briefly hold Latin letters or separators, and the check could show a message that vanishes when the characters are committed. I could skip the check while text is composing, but some keyboards keep ordinary words in that state too, and then the feedback would come late or not at all. A short flicker is the lesser evil, and OK remains the authority.

The cost per keystroke is one trim, one getBytes and one isSafeName call on a very short string. isSafeName probably only inspects the characters; since it now runs on each change and not just on OK, it is worth confirming that it has no side effects. What is stored and sent stays put: confirmRename still sets selectedType followed by the trimmed name, calls sendSetName and dismisses.

A test should pin down the transitions more than the messages alone. Typing a sixteenth byte shows the too-long text without OK, and removing it hides the view. A name isSafeName rejects shows its message while typing. Clearing the field shows nothing, OK on the empty field shows the required-name message, and the next valid character hides it. Fifteen letters plus a trailing space raise no message about length. Finally, OK on an invalid name must leave the dialog open and send nothing, while a valid one sends the digit and text as before.

@@ -3,13 +3,17 @@
  * digit of the stored name. While binding, getInitialName splits the current name into that digit
  * and the editable text and highlights the matching icon. An icon click records selectedType, and
  * when the input still holds the previous type's default name it puts in the new type's default.
- * OK validates the text and sends the digit plus the text through the LAN client.
+ * Every change of the text is checked at once: a name that is too long or not allowed gets its
+ * message while the user types, and a message goes away when it no longer applies. OK repeats the
+ * check, also refuses an empty name, and sends the digit plus the text through the LAN client.
  */
 package cn.calvito.lskj.activity.device_control.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
 public class RenameDialog extends DeviceDialog implements
 		View.OnClickListener {
 	/**
+	 * Longest name that may be sent, in encoded bytes and without the leading type digit.
+	 */
+	private static final int MAX_NAME_BYTES = 15;
+	/**
+	 * Stands for "nothing wrong" where a string resource id is expected; no resource has id 0.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
 	 * Default names per type, indexed by type − 1, so R.array.type needs at least nine entries.
 	 */
 	private String[] typeNames;
@@ -37,6 +49,9 @@
 	 * as it stands, so with no selection the name gets a leading "0".
 	 */
 	private int selectedType;
+	/**
+	 * Tells why the current text cannot be sent; hidden again when the reason is gone.
+	 */
 	private TextView errorText;
 	/**
 	 * Default name of the last applied type; it stays "?" until a type from 1 to 9 is applied, so
@@ -183,6 +198,24 @@
 		this.nameInput.setText(initialName);
 		this.nameInput.setSelection(initialName.length());
 		this.errorText = ((TextView) v.findViewById(R.id.tv_error));
+		// Added last: the initial name is shown without a message, and errorText is set before
+		// the first check can run.
+		this.nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameError(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -203,29 +236,53 @@
 
 	}
 
+	/**
+	 * Returns the message id of the first problem of an already trimmed name, or NO_ERROR.
+	 */
+	private int findNameError(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.app_hint_name_require;
+		}
+		// The limit counts encoded bytes, not characters: in UTF-8, five three-byte characters
+		// fit exactly and a sixth does not.
+		if (name.getBytes().length > MAX_NAME_BYTES) {
+			return R.string.almn_hint_name_too_long;
+		}
+		if (!DeviceUtils.isSafeName(name)) {
+			return R.string.rename_illegality_txt;
+		}
+		return NO_ERROR;
+	}
+
+	private void showNameError(int messageId) {
+		if (messageId != NO_ERROR) {
+			this.errorText.setVisibility(View.VISIBLE);
+			this.errorText.setText(messageId);
+		} else if (this.errorText.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the space, so the dialog does not jump while the user types.
+			this.errorText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void refreshNameError(String text) {
+		String name = text.trim();
+		// An empty input is a normal step while retyping a name, so only OK complains about it.
+		showNameError(TextUtils.isEmpty(name) ? NO_ERROR
+				: findNameError(name));
+	}
+
 	private void confirmRename() {
 		String newName = this.nameInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(newName)) {
-			// The limit counts encoded bytes, not characters: in UTF-8, five three-byte characters
-			// fit exactly and a sixth does not.
-			if (newName.getBytes().length > 15) {
-				this.errorText.setVisibility(View.VISIBLE);
-				this.errorText.setText(R.string.almn_hint_name_too_long);
-			} else if (!DeviceUtils.isSafeName(newName)) {
-				this.errorText.setVisibility(View.VISIBLE);
-				this.errorText.setText(R.string.rename_illegality_txt);
-			} else {
-				// With selectedType 3 and the text "Kitchen" the stored name becomes "3Kitchen";
-				// the dialog closes only on this path, and each error leaves it open.
-				this.device.setName(this.selectedType + newName);
-				this.client.sendSetName(this.device);
-				dismiss();
-			}
-
-		} else {
-			this.errorText.setVisibility(View.VISIBLE);
-			this.errorText.setText(R.string.app_hint_name_require);
-		}
+		int error = findNameError(newName);
+		if (error != NO_ERROR) {
+			showNameError(error);
+			return;
+		}
+		// With selectedType 3 and the text "Kitchen" the stored name becomes "3Kitchen"; an
+		// error returns above and leaves the dialog open.
+		this.device.setName(this.selectedType + newName);
+		this.client.sendSetName(this.device);
+		dismiss();
 	}
 
 	@Override
